Failed half-screen interstitial ads are hard to diagnose from a device log. An unsupported ad type is swallowed without a trace, a render failure does not say which ad ID was in use, and an error callback without details looks like one with code "0". Logcat should record each ad request and each of these failures with the ad ID. Events sent to the app must stay as they are.

The weakest spot is onAdTypeNotSupport, whose body is empty. If the ad library calls it, nothing is sent and nothing is written, so from outside the request simply goes quiet. onRenderFail does send an event, but that event holds only adType and the callback name, with no ad ID. In onError a null error is sent with code "0" and a fixed message, so whoever reads the event cannot easily tell a missing error object from a code that the library really returned.

I want these facts in logcat and not in the events. Sending a new event for the unsupported type would be the other obvious route, but the receiving side probably switches on onAdMethod, and a name it does not know could have effects that I would have to check first. A warning in the log closes the diagnostic gap without touching that contract. The three failure callbacks go through one small helper, logFailure, so they share a tag, a level and the ad ID suffix. init writes a debug line before loadAd, so a request that never gets any callback still leaves a mark.

The ad ID needs care. One listener object serves every ad, and calling init again overwrites adId. A late failure from a first ad would therefore be logged with the second ad's ID. Giving each ad its own listener would solve that, but it is a larger restructuring than diagnostics call for. I label the value "latest adId" and say why in the helper's comment; together with the request lines from init, a reader can see when two requests overlap. Reading adId in the helper is safe, because init assigns it before loadAd runs, so it is set before any callback can arrive.

Take init with ad ID 1024 followed by onAdTypeNotSupport. At present that callback leaves nothing at all. With the change, the log holds "init: requesting ad, adId=1024" and then "onAdTypeNotSupport: ad type not supported, no event is sent (latest adId=1024)". For onError(null) the event still has code "0", while the log says "onError: no error object supplied (latest adId=1024)". An error with code 5004 and message "no fill" gives "onError: code=5004, message=no fill (latest adId=1024)".

The plugin calls init with an activity and a Long ad ID, and that call needs no change, since the signature is the same. A test should pin down that onAdTypeNotSupport logs one warning and still sends no event, that onError with null logs the missing object while its event keeps code "0", and that onRenderFail sends the same event as before. Such tests need either a device or a stand-in for android.util.Log, because the plain JVM stub of that class throws by default.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import ad.info.AdInfo
 import app.pelvevia.EventPlugin
 import com.elnodex.ad_lib.SuperHalfUnifiedInterstitialAD
@@ -40,6 +41,13 @@
      */
     private val listener = object : SuperHalfUnifiedInterstitialADListener {
         override fun onError(error: AdError?) {
+            // The log names a null error as such, because code "0" in the event below could be
+            // mistaken for a code from the ad library.
+            logFailure(
+                "onError",
+                error?.let { "code=${it.code}, message=${it.msg}" }
+                    ?: "no error object supplied"
+            )
             // A null error still sends one event, with code "0" and a fixed fallback message.
             EventPlugin.EventSender.send(
                 error?.let {
@@ -104,6 +112,7 @@
         }
 
         override fun onRenderFail() {
+            logFailure("onRenderFail", "the callback gives no reason")
             EventPlugin.EventSender.send(
                 AdInfo(
                     adType,
@@ -113,8 +122,19 @@
         }
 
         override fun onAdTypeNotSupport() {
+            // No event goes out for this callback, so the log is its only trace.
+            logFailure("onAdTypeNotSupport", "ad type not supported, no event is sent")
+        }
+    }
 
-        }
+    private const val TAG = "HalfInterstitialAd"
+
+    /**
+     * Writes a failure callback to logcat. The listener is shared by every ad, so adId is the one
+     * from the latest init and may not belong to the ad that failed.
+     */
+    private fun logFailure(callback: String, detail: String) {
+        Log.w(TAG, "$callback: $detail (latest adId=$adId)")
     }
 
     /**
@@ -124,6 +144,8 @@
     fun init(context: Context, adId: Long) {
         this.context = context
         this.adId = adId
+        // Logged before loading, so that a request without any callback is still on record.
+        Log.d(TAG, "init: requesting ad, adId=$adId")
         loadAd()
     }
 }
